When a brand shop banner row is reused, its picture can belong to the wrong brand. A download started for an earlier banner still sets its bitmap after the row shows another one. Until the new picture arrives, the row also keeps the previous picture at its previous size. If a download delivers no bitmap, the row stays in its with-image styling, with a blank or outdated picture.

A row should only ever show the picture of the banner it is currently bound to. A banner whose picture cannot be obtained should look like a banner without one. Rebinding the same picture should not make it flicker.

The view is created once per row and then bound repeatedly. The view holder factory constructs it with the parent's context and keeps it inside a holder, so one instance probably serves many banners while the user scrolls. Everything that setBannerImage leaves on bannerImage therefore carries over into the next bind, unless that bind replaces it.

The title size and the button margin are replaced on every bind, but the picture is not. With a non-null URL, setBannerImage makes bannerImage visible, asks ImageLoader for a bitmap and calls applyImageLayout. Nothing touches the drawable until onDownloadCompleted runs with a non-null bitmap. The callback also never asks whether the row still belongs to the banner that started the download.

Take a row bound to banner A and then to banner B, each with its own URL. If B's bitmap arrives first and A's arrives second, the present callback sets both in order of arrival, and the row ends up showing A's picture beside B's title. Nothing corrects this until another bitmap is delivered. If A finishes first, A's picture appears under B's title for as long as B takes to download.

The same weakness appears without any race. Suppose A's picture is already shown and its computed size is 1008 by 252 pixels. Binding B leaves that picture in place, at that size, while B loads. A banner without a URL in between does not help, because the else branch only sets the visibility to GONE. The next banner with a URL makes the view visible again with A's drawable still inside it.

The third gap is a null bitmap. The listener's parameter is nullable, and the present callback does nothing when it is null. The image view then stays visible, either empty or holding the previous banner's picture, and the title keeps imageTextSize. A null probably means that the download failed. The no-image style already describes how a row without a picture should look, so I want to reuse it for this case.

To recognise a late result, I give every pass through setBannerImage a number from imageRequestId and let the listener capture it. When the callback runs, it compares the captured number with the current one and returns if they differ. In the example, A captures 1 and B captures 2, so A's bitmap is ignored whether it arrives before or after B's. The banner without a URL also takes a number, so a download that is still pending cannot put a picture into a row that has none.

Comparing URLs inside the callback would be the obvious alternative, but it is weaker. Two different banners can share a URL while only one of them has claim text. If the first banner's download came back null after the second bind, a URL comparison would accept it, and setNoBrandImageStyle would then run with the first banner's entity. The button margin could become 16dp where the current banner needs 12dp. With a number per bind, the captured entity is always the one on display. Cancelling the old request would also save work, but I would have to check whether ImageLoader offers that, and the view would still need the comparison for a result that is already on its way.

The leftover picture needs separate handling, because dropping late results does not remove what is already shown. I record the URL of the displayed bitmap in shownImageUrl, and a bind with a different URL first puts bannerImage back to its starting state. That state is the drawable, width and height that the view has right after inflation, which I store in init. I prefer this to setting a plain null drawable, because the layout may declare a placeholder, and a reused row should wait exactly as a new one does. Restoring the size matters as well, since otherwise an empty area of 1008 by 252 pixels would stay behind.

Clearing on every bind would be simpler, but it would cause a visible regression. When a list rebinds a row with the same banner, the correct picture is already there, and clearing it would make it blink. So if bannerUrl equals shownImageUrl, the picture and its size stay. The download is still requested, as it is today, and a new bitmap replaces the old one when it comes. If that repeated download delivers null, the picture on display is still the right one, so the row keeps it.

This makes the null case precise. Once the comparison at the top of setBannerImage has run, shownImageUrl is either null or equal to the URL being bound. In the callback, a null bitmap together with a null shownImageUrl therefore means that this banner has no picture to show, and the row switches to the no-image style. For a banner without claim text, the button margin goes from the 12dp of applyImageLayout to 16dp and the title gets noImageTextSize. Today the same input leaves 12dp, imageTextSize and a visible image view.

The order of calls in setBannerImage has to change with this. At present applyImageLayout runs after downloadBitmap returns. If the loader ever calls the listener before returning, a null bitmap would select the no-image style and applyImageLayout would immediately overwrite it. I therefore apply the image styling before the request starts. The styling still does not wait for the bitmap, so a normal load looks the same as before.

I also want each style to own the visibility of the image view. applyImageLayout sets it to VISIBLE and setNoBrandImageStyle sets it to GONE. The no-image style is now reached from two places, the missing URL and the null bitmap, and neither can then forget to hide the view. A later bind of the same failed banner makes the view visible again and requests the picture again, so one failure is not permanent for the row.

The computed size and the restored size are both written through one small function. It changes the existing layout params and assigns them back to bannerImage, which requests a layout pass. The present code changes the fields in place and relies on setImageBitmap to trigger that pass. This is not a safe assumption when a size is restored, because the drawable may not change then. As today, a view without layout params simply ignores the size. The size calculation and its results do not change.

Some things deliberately stay as they are. The constructor keeps its signature, so the factory needs no change. A bitmap with a zero dimension still skips resizing and is still set on the view; it now appears at the layout's starting size instead of the previous banner's, unless the same URL was already on display. The request number is a plain Int, which is sufficient provided that binds and callbacks run on the main thread. That is probably the case already, since the callback changes views directly.

Tests should control when the listener is called. One should bind A and then B, deliver B's bitmap followed by A's, and expect B's to remain. Another should deliver A, bind B, and expect the starting drawable and size before B arrives. A third should deliver null for a banner without claim text and expect a hidden image, noImageTextSize and a 16dp margin, including when the listener is called before downloadBitmap returns. The last should rebind a URL that is already shown, deliver null, and expect the picture to stay.

@@ -4,12 +4,15 @@
  * sets the bottom margin, the title, the image and the claim text. Whether the entity has an image
  * URL decides two things: whether the image is downloaded and scaled, and which title size and
  * button top margin are applied. Every bind sets these values again in both the image branch and
- * the no-image branch, so a reused row takes on the new item's styling.
+ * the no-image branch, so a reused row takes on the new item's styling. A bind to a different
+ * image URL also removes the previous image, and a download that finishes after the row was bound
+ * again is ignored. If a download delivers no bitmap, the row falls back to the no-image style.
  */
 package com.telvilia.mobile.domain.search.brandshopbanner
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -58,11 +61,28 @@
     private val maxImageHeight = Dp.toPx(100, context)
     private val minImageHeight = Dp.toPx(40, context)
 
+    /**
+     * Number of the latest image bind. A download remembers the number it was started with, so a
+     * result that belongs to an earlier bind can be recognised and dropped.
+     */
+    private var imageRequestId = 0
+    /**
+     * URL of the downloaded bitmap that the image view currently holds, or null if it holds none.
+     */
+    private var shownImageUrl: String? = null
+
     private val bannerImage: ImageView
     private val titleView: TextView
     private val contentView: TextView
     private val buttonView: View
     private val backgroundView: View
+
+    /**
+     * State of the image view as inflated, restored before a different image is loaded.
+     */
+    private val initialImage: Drawable?
+    private val initialImageWidth: Int
+    private val initialImageHeight: Int
 
     init {
         // The layout must be inflated into this view before the findViewById calls below, or those
@@ -76,13 +96,18 @@
         contentView = findViewById(com.telvilia.mobile.domain.search.R.id.brand_shop_banner_content)
         buttonView = findViewById(com.telvilia.mobile.domain.search.R.id.brand_shop_banner_button)
         backgroundView = findViewById(com.telvilia.mobile.domain.search.R.id.layout_background)
-    }
-
-    /**
-     * Applies the styling for a row with an image: the smaller title size and a 12dp gap above the
-     * button.
+
+        initialImage = bannerImage.drawable
+        initialImageWidth = bannerImage.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        initialImageHeight = bannerImage.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Applies the styling for a row with an image: a visible image view, the smaller title size and
+     * a 12dp gap above the button.
      */
     private fun applyImageLayout() {
+        bannerImage.visibility = View.VISIBLE
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, imageTextSize)
         (buttonView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = context.dpToPx(12)
     }
@@ -93,17 +118,27 @@
 
     /**
      * If image.url is null, the image view is hidden and the no-image style is used. Otherwise
-     * applyImageLayout runs after downloadBitmap returns, separately from the callback, so the
-     * text styling does not wait on the bitmap.
+     * applyImageLayout runs before the download starts, so the text styling does not wait on the
+     * bitmap, and a callback without a bitmap can still replace it with the no-image style.
      */
     private fun setBannerImage(bannerEntity: BrandShopBannerEntity) {
+        val requestId = ++imageRequestId
         val bannerUrl = bannerEntity.image?.url
+        // An image that is already shown stays in place, so binding it again does not flicker.
+        if (bannerUrl != shownImageUrl) {
+            clearBannerImage()
+        }
         if (null != bannerUrl) {
-            bannerImage.visibility = View.VISIBLE
+            applyImageLayout()
             ImageLoader.getInstance()
                 .load(bannerUrl)
                 .downloadBitmap(object : ImageDownLoadBitmapListener {
                     override fun onDownloadCompleted(bitmap: Bitmap?) {
+                        // The row was bound again after this download started, so the result
+                        // belongs to an earlier banner.
+                        if (requestId != imageRequestId) {
+                            return
+                        }
                         if (bitmap != null) {
                             // A bitmap with a zero dimension skips resizing but is still set on
                             // the view below.
@@ -130,25 +165,50 @@
                                     width = maxImageWidth
                                     height = (width / aspectRatio).toInt()
                                 }
-                                // If the image view has no layout params yet, the computed size is
-                                // dropped.
-                                bannerImage.layoutParams?.apply {
-                                    this.width = width
-                                    this.height = height
-                                }
+                                resizeBannerImage(width, height)
                             }
                             bannerImage.setImageBitmap(bitmap)
+                            shownImageUrl = bannerUrl
+                        } else if (shownImageUrl == null) {
+                            // There is no image to show for this banner. If the same image is
+                            // already displayed from an earlier bind, it is kept instead.
+                            setNoBrandImageStyle(bannerEntity)
                         }
                     }
                 })
-            applyImageLayout()
         } else {
-            bannerImage.visibility = View.GONE
             setNoBrandImageStyle(bannerEntity)
         }
     }
 
+    /**
+     * Puts the image view back to its inflated state, so a reused row waits for its image in the
+     * same way as a new one.
+     */
+    private fun clearBannerImage() {
+        shownImageUrl = null
+        bannerImage.setImageDrawable(initialImage)
+        resizeBannerImage(initialImageWidth, initialImageHeight)
+    }
+
+    /**
+     * If the image view has no layout params yet, the size is dropped.
+     */
+    private fun resizeBannerImage(width: Int, height: Int) {
+        bannerImage.layoutParams?.let { params ->
+            params.width = width
+            params.height = height
+            // Assigning the params again requests a layout pass.
+            bannerImage.layoutParams = params
+        }
+    }
+
+    /**
+     * Applies the styling for a row without an image, either because the banner has no image URL or
+     * because its download delivered no bitmap.
+     */
     private fun setNoBrandImageStyle(bannerEntity: BrandShopBannerEntity) {
+        bannerImage.visibility = View.GONE
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, noImageTextSize)
         // Without claim text the button sits 16dp below the title; with claim text the gap is
         // 12dp.
